The sub-category list shows every sub-category of the chosen parent category, with no way to narrow it. Some parents probably have long lists, and on a phone the user has to scroll through all of them to find one name. Screens that use this list want to put a search box above it and show only the sub-categories whose names contain the typed text, ignoring case. Tapping a narrowed row must still open the right sub-category with the right extras. Clearing the text must bring back the full list.

The adapter is built around four parallel lists, Id, Name, Description and ImageUrl, indexed by adapter position. getItemCount returns Id.size(). onBindViewHolder writes Name.get(position) into the row. The click listener then puts Id.get(position), Name.get(position), Description.get(position) and ImageUrl.get(position) into the intent for either the add-project screen or the project list. Because the adapter position and the list index are treated as the same number everywhere, nothing can hide rows. The only way to show fewer items today is for the caller to rebuild or shrink its own lists.

Shrinking the caller's lists is a poor fit. CategoriesSelectSubCategoryActivity hands its own Id, Name, Description and ImageUrl lists to the second constructor, and the adapter keeps those references as given. If a caller removed non-matching entries, it would lose them and would have to keep a second copy to restore the list when the search text is cleared. Filtering belongs in the adapter, which already owns the mapping from rows to sub-categories.

I add a public filterByName(String query), which screens call from their search field. It trims the query. A null or blank query turns filtering off. Any other query is lower-cased with the default locale and stored in a new filterQuery field. The method then walks the lists from 0 to Id.size() and records, in a new visibleIndexes list, each index whose Name contains the query when that name is lower-cased the same way. A null name never matches, so it cannot throw. Finally the method resets lastPosition to -1 and calls notifyDataSetChanged.

The core of the change is to keep the caller's lists untouched and separate the adapter position from the list index. A private toListIndex(position) returns visibleIndexes.get(position) while a filter is active and the position itself otherwise. onBindViewHolder already has the otherwise pointless local "final int pos = position". I reuse that local: pos becomes toListIndex(position), and both the row text and all eight list lookups in the two click branches use pos instead of position. The old comment claims that position and pos give the same index. That stops being true, so I replace it with one that says pos is the list index and differs from position while filtering. getItemCount returns visibleIndexes.size() while filtering and Id.size() otherwise, and its comment changes to say so.

I considered making the adapter implement Filterable with a Filter subclass. That runs the matching on a background thread and publishes results afterwards, which adds callback plumbing and a race with the caller's lists, which are plain ArrayLists and not thread-safe. Sub-category lists are short, so one synchronous pass over Name on the main thread is cheap and keeps the state easy to reason about. I also considered computing matches on the fly inside getItemCount and onBindViewHolder. RecyclerView calls getItemCount very often, so rescanning every name there is wasteful. A cached index list, rebuilt only when the query changes, is simpler.

The cache has one consequence. When filtering is off, the adapter stays fully dynamic: getItemCount still reads Id.size() and positions map straight to list indexes. A caller that fills its lists after construction and calls notifyDataSetChanged therefore behaves exactly as today. While a filter is active, visibleIndexes reflects the lists as they were when filterByName ran. If the caller changes its lists during that time, it has to call filterByName again with the same text. The method's comment says this. Every stored index was below Id.size() when it was recorded. The class comment already requires Name, Description and ImageUrl to be at least as long as Id, so the lookups through pos stay in range as long as the caller follows that rule.

Example: Name is "Web Design", "Mobile Apps", "Web Hosting", with Ids "1", "2", "3". Under the present lines the list always has three rows, and tapping row 1 sends SubCategoryId "2". After filterByName("web"), filterQuery is "web" and visibleIndexes is [0, 2]. getItemCount returns 2. Row 0 shows "Web Design", and row 1 shows "Web Hosting". Tapping row 1 sends SubCategoryId "3", SubCategoryName "Web Hosting" and index 2 of Description and ImageUrl. The parent extras, WhichPage, SourcePage, Caller-Activity and, in the browsing branch, the "suggest" string are unchanged.

A second example: filterByName("  ") trims to empty, so filterQuery becomes null, visibleIndexes is cleared and the three rows return with positions matching list indexes. filterByName(null) does the same. A query such as "xyz" that matches nothing gives zero rows. That is an empty list, not an error.

The slide-in animation needs a decision. setAnimation only animates a position past lastPosition, so after a user has scrolled far, the narrowed rows at positions 0 and 1 would appear without animation. Resetting lastPosition to -1 in filterByName lets each new result set slide in from the top, like the first load. setAnimation and its comment are unchanged because its rule still holds.

The first constructor starts with empty lists and null parent fields. filterByName works there too: with Id empty, the loop never runs and the list stays empty. The new fields are initialised at their declarations, with filterQuery null and visibleIndexes empty, so both constructors start unfiltered. Both existing constructor calls compile and show exactly what they show today until a screen calls filterByName. The only new import is java.util.Locale for the lower-casing.

A test should pin down several things. A matching query yields exactly the matching indexes in list order, and matching ignores case. Tapping a narrowed row uses the mapped index in every SubCategory extra and not the adapter position. Clearing with empty, blank or null text restores Id.size() rows with identity mapping. With no filter ever set, lists that grow after construction are still counted in full. A null entry in Name is skipped rather than throwing.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vas.app.mizekar.R;
 import vas.app.mizekar.activities.add_project.AddProjectNameAndDescActivity;
@@ -50,6 +51,15 @@
      * be at least as long.
      */
     ArrayList<String> Id, Name, Description, ImageUrl;
+    /**
+     * Lower-cased, trimmed text the rows are narrowed to; null shows every row.
+     */
+    String filterQuery;
+    /**
+     * Indexes into the parallel lists of the rows whose name contains filterQuery, in list order.
+     * Only used while a filter is active.
+     */
+    ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
     /**
      * Holds only the name and container; the row layout here has no image lookup.
@@ -120,10 +130,12 @@
     @Override
     public void onBindViewHolder(SubCategoriesAdapter.ViewHolder holder, final int position)
     {
-        final int pos = position;
+        // While a name filter is active the adapter position is mapped to the index in the
+        // parallel lists; otherwise both are the same.
+        final int pos = toListIndex(position);
 
         // The ripple background below is set only on API 19 or later.
-        holder.CategoryName.setText(Name.get(position));
+        holder.CategoryName.setText(Name.get(pos));
 
         //set ripple effect
         if(UsableFunctions.checkAndroidVersion(19))
@@ -158,11 +170,12 @@
                     myIntent.putExtra("CategoryImageUrl", ParentImageUrl);
 
                     //sub category information
-                    myIntent.putExtra("SubCategoryId", Id.get(position));
-                    // position is final here and equals pos, so both give the bound row's index.
-                    myIntent.putExtra("SubCategoryName", Name.get(position));
-                    myIntent.putExtra("SubCategoryDescription", Description.get(position));
-                    myIntent.putExtra("SubCategoryImageUrl", ImageUrl.get(position));
+                    myIntent.putExtra("SubCategoryId", Id.get(pos));
+                    // pos is the bound row's index in the lists; it differs from position while a
+                    // filter is active.
+                    myIntent.putExtra("SubCategoryName", Name.get(pos));
+                    myIntent.putExtra("SubCategoryDescription", Description.get(pos));
+                    myIntent.putExtra("SubCategoryImageUrl", ImageUrl.get(pos));
 
                     // With CLEAR_TOP, if the target activity is already in the task, the
                     // activities above it are finished and it receives this intent.
@@ -195,10 +208,10 @@
                     myIntent.putExtra("CategoryImageUrl", ParentImageUrl);
 
                     //sub category information
-                    myIntent.putExtra("SubCategoryId", Id.get(position));
-                    myIntent.putExtra("SubCategoryName", Name.get(position));
-                    myIntent.putExtra("SubCategoryDescription", Description.get(position));
-                    myIntent.putExtra("SubCategoryImageUrl", ImageUrl.get(position));
+                    myIntent.putExtra("SubCategoryId", Id.get(pos));
+                    myIntent.putExtra("SubCategoryName", Name.get(pos));
+                    myIntent.putExtra("SubCategoryDescription", Description.get(pos));
+                    myIntent.putExtra("SubCategoryImageUrl", ImageUrl.get(pos));
 
                     // "suggest" is sent as the string "false", not a boolean extra.
                     myIntent.putExtra("suggest", "false");
@@ -218,8 +231,53 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows Id.
+        // Row count follows Id, or the matching rows while a filter is active.
+        if (isFiltering())
+            return visibleIndexes.size();
         return Id.size();
+    }
+
+    /**
+     * Shows only the sub-categories whose name contains query, ignoring case. A null or blank
+     * query shows every row again. The matches are taken from the lists as they are now, so a
+     * caller that changes its lists while filtering must call this again with the same text.
+     */
+    public void filterByName(String query)
+    {
+        if (query == null || query.trim().length() == 0)
+            filterQuery = null;
+        else
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+
+        visibleIndexes.clear();
+        if (isFiltering())
+        {
+            for (int i = 0; i < Id.size(); i++)
+            {
+                String name = Name.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery))
+                    visibleIndexes.add(i);
+            }
+        }
+
+        // Let the new set of rows slide in again from the top.
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering()
+    {
+        return filterQuery != null;
+    }
+
+    /**
+     * Maps an adapter position to its index in the parallel lists.
+     */
+    private int toListIndex(int position)
+    {
+        if (isFiltering())
+            return visibleIndexes.get(position);
+        return position;
     }
 
     /**
